Several gameplay tests check score and ammo only by calling the game's own `addBcd` and `subtractBcd` and comparing the result with the counter. If that arithmetic mishandled a decimal carry or borrow, the counter and the expected value would be wrong together and the tests would still pass. The spread-ammo loop would even run for a different number of rounds without any check failing. I want BCD arithmetic pinned with literal decimal values and independent checks on the score and ammo counters, so a broken carry or borrow makes these tests fail.

The score and the spread ammo are binary-coded decimal, one decimal digit per nibble. The comments say so: 0x10 means ten shots, and a kill adds 0x25 points. The tests that check these counters build their expected values with the canvas's own helpers. The pick-up test expects `c.addBcd(score, 0x25)`, and so does the walker test. The spread test drives its loop with `n = c.subtractBcd(n, 1)` and expects `c.subtractBcd(n, 1)` in `c.spreadAmmo` after each shot. Each of these compares the game with itself. They prove that the pick-up or kill went through the same function the test used, not that the function counts in decimal.

Take the spread loop. It starts at n = 0x10. If `subtractBcd(0x10, 1)` returned 0x0f, as a plain binary subtraction would, the game would also store 0x0f after the first shot. The assertion compares 0x0f with 0x0f and passes. The loop would go on through 0x0e, 0x0d and so on down to 0x01, sixteen rounds instead of ten, and every assertion would still pass. The comment that promises ten rounds is never enforced. The same holds for the score. With a score of 0x175, a correct kill gives 0x200. A binary add gives 0x19a, and since the expected value is computed the same way, the test still agrees.

The fix is an oracle that does not come from the game. It should be a small piece of test code that converts between a plain decimal int and its BCD form. I want two static helpers next to `rgb`, since they are the same kind of byte and word bookkeeping. `bcd(d)` builds the BCD form digit by digit from the lowest, so 125 becomes 0x125. `decimal(b)` reads the nibbles back and fails the test if any nibble is above 9, or if the value is negative. That second check matters. A counter holding 0x0f or 0x1a is not valid BCD, so decimal() rejects it on sight, whatever the expected number is.

I considered a per-nibble validity check alone, with no conversion. It would catch 0x0f and 0x19a, but it could not say that a kill added twenty-five and not something else that happens to land on valid digits. Converting both sides to decimal and comparing the difference covers both problems. That is why decimal() both decodes and asserts.

Then I need a test that pins the arithmetic itself with literals. The comments already give three facts: 0x10 plus 0x05 is 0x15, 0x06 plus 0x03 is 0x09, and 0x10 less one is 0x09. I write these out as literal assertions. On top of them I add carries and borrows across digit boundaries: 0x09 + 0x01 is 0x10, 0x25 + 0x25 is 0x50, 0x75 + 0x25 is 0x100, 0x999 + 0x01 is 0x1000, and 0x100 less one is 0x99. Then exhaustive sweeps check the helpers against `bcd()`. Adding one is checked for every value from 0 to 9998. Subtracting one is checked from 9999 down to 2. Adding 0x25 is checked across the whole four-digit range, since that is the kill and pick-up score step. A sparse grid of general sums covers operands up to 4999 in steps of 37 and 53.

I keep every sum within four digits. The score may well have more digits, but nothing I can read here says how wide the counters are or whether they cap. Pinning a wider range would rest on a guess.

The bottom of the subtraction needs care. The spread loop's own condition only tells me that `subtractBcd(0x01, 1)` is not positive, since that is what ends the loop. It does not tell me the result is exactly zero. So I assert only that the result is not greater than zero. I also call `subtractBcd` only with a second argument of 1, because that is the only form the file already uses. Additions use whatever second operand is needed, as `addBcd(score, 0x25)` already does.

The helpers are test code too, so the new test starts by checking them against each other: `bcd(125)` is 0x125, and `decimal(0x125)` is 125. That way a broken helper shows up as a helper failure and not as a confusing game failure.

Next I sharpen the existing checks without dropping any. In the spread test I count the rounds and assert there are exactly 10 after the loop. Inside the loop, on every round except the last, I assert that the decimal value of `c.spreadAmmo` is one less than the decimal value of n. The last round keeps its special case. The existing comment says the last spread shot leaves `Integer.MAX_VALUE`, and decimal() would rightly reject that, so the new check is skipped when n is 1. The old assertion against `subtractBcd` stays beside the new one.

In the pick-up test, the comment already gives totals in decimal terms: 0x10 to 0x15 on NORMAL and 0x06 to 0x09 on HARD, plus 0x25 points. I add two checks there. The decimal ammo must be 15 on NORMAL and 9 on HARD. The decimal score must be the decimal score before the pick-ups plus 25. The existing BCD assertions stay. The new ones only fail where the old ones would have been fooled.

The walker test gets the same independent score check after the kill: the score read after the grenade is thrown, decoded and increased by 25, must equal the decoded score afterwards. The drop assertion after it does not change.

With the correct arithmetic, the examples work out as before. In the spread loop, n starts at 0x10, decimal(0x10) is 10, and after the shot decimal(0x09) is 9, so the check passes. The loop then visits 0x09 down to 0x01, ten rounds in all. Under the hypothetical binary subtraction, the first round stores 0x0f. decimal(0x0f) fails on the nibble 15 straight away, and even without that the round count would be 16, not 10. For the score, 0x175 plus a kill gives 0x200. decimal(0x175) + 25 is 200, and decimal(0x200) is 200. A binary result of 0x19a would fail inside decimal() on the nibble 0xa.

The new test needs only a `GameCanvas` from a fresh `GameDriver`, as the `readTableWord` test does, because `addBcd` and `subtractBcd` are plain calls on the canvas and need no level loaded. It goes after the table test, since it is another rule the gameplay tests rest on.

Some comments need updating. The class javadoc lists the collision, table and palette rules the tests rest on; BCD arithmetic now joins them. The header block comment gets a sentence saying that score and ammo are BCD and that the tests decode them with their own helpers, so their checks do not depend on the game's arithmetic alone. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * tests start from play, which reaches a level's gameplay through level select; object, objectX
  * and objectY find placed map objects, and teleport moves the player and waits for the camera to
  * settle. The nodes, edges, activeObjects, actors and mapData tables are static on GameCanvas, so
- * they are shared by every driver a test creates.
+ * they are shared by every driver a test creates. Score and ammo are BCD; bcd and decimal convert
+ * them to and from plain numbers, so checks on those counters do not rest on addBcd alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,7 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** J11 briefing to J19 teleporters, and the collision, table and palette rules they rest on. */
+/** J11 briefing to J19 teleporters, and the collision, table, palette and BCD rules they rest on. */
 public class PlayTest {
     /** Level select (code #963#), level n, NORMAL or HARD, DONE at the briefing; hints off. */
     static GameDriver play(int level, boolean hard) throws Exception {
@@ -110,6 +111,30 @@
         // Masking with 255 stops bytes of 128 and above from sign-extending, so three bytes always
         // pack as 0xRRGGBB.
         return (d[at] & 255) << 16 | (d[at + 1] & 255) << 8 | d[at + 2] & 255;
+    }
+
+    /** The BCD form of a non-negative number, one decimal digit per nibble: 125 gives 0x125. */
+    static int bcd(int d) {
+        int v = 0;
+        // Builds from the lowest digit up, each digit four bits above the one before.
+        for (int shift = 0; d > 0; shift += 4, d /= 10) {
+            v |= d % 10 << shift;
+        }
+        return v;
+    }
+
+    /** The plain value of a BCD number; fails the test if any nibble is above 9 or it is negative. */
+    static int decimal(int b) {
+        String what = "not BCD: " + Integer.toHexString(b);
+        assertTrue(what, b >= 0);
+        int v = 0;
+        // Reads the nibbles from the lowest up; a nibble of 10 or more means a carry went wrong.
+        for (int scale = 1; b != 0; scale *= 10, b >>>= 4) {
+            int digit = b & 15;
+            assertTrue(what, digit <= 9);
+            v += digit * scale;
+        }
+        return v;
     }
 
     /** The target colour that palette block pal gives the source colour equal to from. */
@@ -306,13 +331,20 @@
         // Spread ammo is kept in BCD, so 0x10 means ten shots.
         assertEquals(0x10, c.spreadAmmo);
         // subtractBcd steps 0x10, 0x09, ... 0x01, which gives ten rounds of the loop.
+        int rounds = 0;
         for (int n = 0x10; n > 0; n = c.subtractBcd(n, 1)) {
             g.wait(500);
             g.press('5');
+            rounds++;
             assertEquals(3, count(c, 94, player().posX));
             // The last spread shot leaves Integer.MAX_VALUE rather than zero.
             assertEquals(n == 1 ? Integer.MAX_VALUE : c.subtractBcd(n, 1), c.spreadAmmo);
-        }
+            if (n != 1) {
+                // Each shot takes one decimal round, checked without trusting subtractBcd.
+                assertEquals(decimal(n) - 1, decimal(c.spreadAmmo));
+            }
+        }
+        assertEquals(10, rounds);                             // 0x10 is ten shots, not sixteen
         g.wait(500);
         g.press('5');
         assertEquals(1, count(c, 94, player().posX));       // spread ammo used up
@@ -344,8 +376,10 @@
             // rounds of ammo (0x10 to 0x15, 0x06 to 0x09), one grenade and 0x25 BCD points.
             assertEquals(hard ? 5 : 6, player().timer);
             assertEquals(hard ? 0x09 : 0x15, c.spreadAmmo);
+            assertEquals(hard ? 9 : 15, decimal(c.spreadAmmo));
             assertEquals(4, c.grenades);
             assertEquals(c.addBcd(score, 0x25), c.scoreValue);
+            assertEquals(decimal(score) + 25, decimal(c.scoreValue));   // 25 points, carries included
         }
     }
 
@@ -441,6 +475,7 @@
         assertTrue(states(g, 12, 3500).contains(6));          // dies
         // A kill adds 0x25 in BCD to the score.
         assertEquals(c.addBcd(score, 0x25), c.scoreValue);
+        assertEquals(decimal(score) + 25, decimal(c.scoreValue));       // checked without addBcd too
         assertNotNull(GameDriver.find(83));                           // and drops ammo on level 3
     }
 
@@ -620,6 +655,46 @@
     }
 
     @Test
+    public void bcdCountersAddAndSubtractWithDecimalCarriesAndBorrows() throws Exception {
+        GameCanvas c = new GameDriver().canvas;
+        // The test's own converters first, so a failure below is the game's and not theirs.
+        assertEquals(0x125, bcd(125));
+        assertEquals(125, decimal(0x125));
+        assertEquals(0, bcd(0));
+        // The steps the pick-up and spread tests rely on, written out as literals.
+        assertEquals(0x15, c.addBcd(0x10, 0x05));
+        assertEquals(0x09, c.addBcd(0x06, 0x03));
+        assertEquals(0x09, c.subtractBcd(0x10, 1));
+        // A carry goes into the next digit rather than leaving a nibble above 9.
+        assertEquals(0x10, c.addBcd(0x09, 0x01));
+        assertEquals(0x50, c.addBcd(0x25, 0x25));
+        assertEquals(0x100, c.addBcd(0x75, 0x25));
+        assertEquals(0x1000, c.addBcd(0x999, 0x01));
+        // A borrow takes from the next digit, so 0x100 less one is 0x99, not 0xff.
+        assertEquals(0x99, c.subtractBcd(0x100, 1));
+        assertEquals(0x999, c.subtractBcd(0x1000, 1));
+        // The spread loop ends because 0x01 less one is no longer positive.
+        assertFalse(c.subtractBcd(0x01, 1) > 0);
+        // Every four-digit count steps up and down by one in decimal.
+        for (int d = 0; d < 9999; d++) {
+            assertEquals(bcd(d + 1), c.addBcd(bcd(d), 0x01));
+        }
+        for (int d = 2; d <= 9999; d++) {
+            assertEquals(bcd(d - 1), c.subtractBcd(bcd(d), 1));
+        }
+        // The 25 points of a kill or a pick-up, from every start that stays within four digits.
+        for (int d = 0; d + 25 <= 9999; d++) {
+            assertEquals(bcd(d + 25), c.addBcd(bcd(d), 0x25));
+        }
+        // General sums on a sparse grid of operands.
+        for (int a = 0; a < 5000; a += 37) {
+            for (int b = 0; b < 5000; b += 53) {
+                assertEquals(bcd(a + b), c.addBcd(bcd(a), bcd(b)));
+            }
+        }
+    }
+
+    @Test
     public void paletteRemapTakesTheNearestSourcesTargetAndRewritesTheChunkCrc() throws Exception {
         GameDriver g = new GameDriver();
         GameCanvas c = g.canvas;
